When the example interstitial demo ends, the only signal it exposes is that it has finished. An init error, a load failure, a display failure and a normal show-then-hide all end the demo the same way. Whatever polls the activity cannot tell a successful run from a failed one without scraping the log text. The activity should report how the demo ended as well as that it ended. A runner could then check whether the ad was actually shown, and which stage failed if it was not. Existing polling on the finished flag must keep working unchanged.

Today the activity has four ways to end. It ends when onInit sees a non-null error message, when onAdLoadFailed fires, when onAdDisplayFailed fires, and when onAdHidden fires after a show. Each of them does the same thing, `finishedDemo = true`. The flag is volatile and public, and the runner waits on it with a 30 second await. Once it turns true, the runner only prints the log lines under TAG and a line about what the stand-in server received. The activity holds no record of which path set the flag. The difference survives only in free-text log messages such as "init failed: ..." or "interstitial hidden".

A runner that wants to assert the demo succeeded would have to match strings in the log. That breaks as soon as a message is reworded. The activity already knows, at each of those four sites, exactly which ending it is in. It should expose that knowledge directly.

I want a small public enum nested in the activity with one value per ending: INIT_FAILED, LOAD_FAILED, DISPLAY_FAILED and SHOWN. Next to finishedDemo goes a public volatile field of that type, outcome, which stays null until the demo ends. The enum gets an isSuccess method that is true only for SHOWN. That is the question a runner most often wants answered. Without it, every caller would repeat the comparison.

I considered a plain string or an int code instead of an enum. A string brings back the string-matching problem, and an int needs a legend. An enum is type-checked, and its name prints readably if a runner logs it. I also considered replacing finishedDemo with "outcome != null". The runner already polls `activity.finishedDemo` in its await lambda, so that field has to stay and keep meaning what it means now. The new field is purely additive.

Ordering between the two fields matters because a caller polls them from another thread. All four sites go through one private helper, endDemo. It writes outcome first and finishedDemo second. Both fields are volatile, so the write to outcome happens-before the write to finishedDemo. A reader that sees finishedDemo as true and then reads outcome is guaranteed to see the recorded value, never null. If each site wrote the two fields itself, one of the four could easily get the order backwards. The helper keeps the rule in one place.

I am deliberately not naming the helper finish. Activity already has a no-argument finish(). An overload with the same name would be easy to misread, and a bare call from inside the anonymous listener would look like it closes the activity. endDemo has no such clash. It resolves from inside the anonymous MCAdListener through the enclosing class, as the listener's existing references to interstitial and finishedDemo already do.

One edge case is a second ending arriving after the first. Nothing stops the SDK from, say, reporting a display failure and then a hidden callback for the same ad. I keep the first recorded outcome and let later calls only re-set finishedDemo, which is already true. The first ending is the one that actually stopped the demo, so it is the honest answer. The check-then-write in endDemo is not atomic. The SDK callbacks probably all arrive on the main thread, so the sequence cannot interleave in practice, and I do not think a lock is warranted in an example app.

In a concrete case today, a load failure with some error code logs "interstitial load failed: ..." and sets finishedDemo to true, and that is all a poller learns. With the new lines, the poller also reads outcome as LOAD_FAILED and isSuccess() as false. In the successful path, onAdHidden logs "interstitial hidden", destroys the ad and then calls endDemo(DemoOutcome.SHOWN). The poller sees finishedDemo true, outcome SHOWN and isSuccess() true. An init failure never builds an ad and yields INIT_FAILED.

Nothing else callers see should change. I add no log lines, because the runner prints every item under TAG and an extra line would alter that output. The messages, their order, the destroy-before-signal order in onAdHidden and the showAd call from onAdLoaded all stay as they are. The comment in onAdHidden says the ad is destroyed "before signalling the end", and that is still true, since endDemo is the signal. The javadoc on finishedDemo about volatility still holds. The new field's javadoc states the ordering guarantee and the first-wins rule, so a runner author knows they can rely on them.

A test built on this activity should pin a few things down. Once finishedDemo is true, outcome is non-null. Against a stand-in server that serves a fill, the outcome is SHOWN and isSuccess() is true. Against one that returns no fill, the outcome is LOAD_FAILED. The runner can then assert on the outcome directly instead of only printing it, which is the point of the change.

@@ -33,10 +33,37 @@
     public static final String PLACEMENT = "inter_1";
 
     /**
+     * How the demo ended, so a harness can tell a full show apart from one of the failure paths
+     * instead of only knowing that it stopped.
+     */
+    public enum DemoOutcome {
+        /** The SDK reported an init error, so no ad was ever built. */
+        INIT_FAILED,
+        /** The interstitial failed to load. */
+        LOAD_FAILED,
+        /** The interstitial loaded but could not be displayed. */
+        DISPLAY_FAILED,
+        /** The interstitial was shown and then hidden, the end of a successful run. */
+        SHOWN;
+
+        /**
+         * True only for the path where the ad was shown and then hidden.
+         */
+        public boolean isSuccess() {
+            return this == SHOWN;
+        }
+    }
+
+    /**
      * Volatile because it is written from SDK callbacks and may be read by a caller polling from
      * another thread.
      */
     public volatile boolean finishedDemo;
+    /**
+     * Null until the demo ends. Written before finishedDemo, so a caller that has seen
+     * finishedDemo turn true also sees the outcome. Only the first ending is kept.
+     */
+    public volatile DemoOutcome outcome;
     private MCInterstitialAd interstitial;
 
     @Override
@@ -46,12 +73,23 @@
         VELVATRA.init(this, APP_ID, APP_KEY, this::onInit);
     }
 
+    /**
+     * Records how the demo ended and then signals the end. The outcome is written first so it is
+     * in place before finishedDemo becomes true; a later ending does not overwrite an earlier one.
+     */
+    private void endDemo(DemoOutcome how) {
+        if (outcome == null) {
+            outcome = how;
+        }
+        finishedDemo = true;
+    }
+
     private void onInit(MCInitResult result) {
         // Failure is judged only by a non-null error message; success is inferred from its
         // absence.
         if (result.getErrorMsg() != null) {
             Log.i(TAG, "init failed: " + result.getErrorMsg());
-            finishedDemo = true;
+            endDemo(DemoOutcome.INIT_FAILED);
             return;
         }
         Log.i(TAG, "init ok, networks " + result.getSuccessMediationIdList());
@@ -67,7 +105,7 @@
             @Override
             public void onAdLoadFailed(MCError error) {
                 Log.i(TAG, "interstitial load failed: " + error.getCode() + " " + error.getMessage());
-                finishedDemo = true;
+                endDemo(DemoOutcome.LOAD_FAILED);
             }
 
             @Override
@@ -86,13 +124,13 @@
                 // Destroyed only after hidden, the last callback of a successful show, and before
                 // signalling the end.
                 interstitial.destroy();
-                finishedDemo = true;
+                endDemo(DemoOutcome.SHOWN);
             }
 
             @Override
             public void onAdDisplayFailed(MCAdInfo adInfo, MCError error) {
                 Log.i(TAG, "interstitial display failed: " + error.getMessage());
-                finishedDemo = true;
+                endDemo(DemoOutcome.DISPLAY_FAILED);
             }
         });
         interstitial.setRevenueListener(new MCAdRevenueListener() {
